The row binding in EventAdapter repeats the same view-state code in several places. Each text view is reset with its own pair of visibility and clear-text calls. The NORMAL and DISABLED restriction branches are near copies, and the full row-frame layout-params expression appears three times. The reminder button and its separator are hidden by the same two calls in two different else branches. Subclasses override these steps, so the repetition makes them harder to read and easy to let drift apart. I want each of these states set in one place, with no change to what any row looks like or does.

Binding a row starts by resetting a recycled row. For four text views (date, name, subtitle and event_distance) that reset is two statements each. One makes the view VISIBLE through holder.getView, and the other casts the same lookup to TextView and sets its text to null. That is eight near-identical statements with blank lines between them, differing only in the view id. The duplication is mechanical, and a fifth text view added later would be one more pair to copy.

In setEventRestrictionStatus, the NORMAL and DISABLED cases each run the same four steps in the same order. They set the visibility of layer_disable, set the row's click listener, make the row VISIBLE, and give framelayout new RelativeLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The only differences are that DISABLED shows the disable layer where NORMAL hides it, and DISABLED installs ItemClickListenerDisabled where NORMAL puts mItemClickListener back. HIDDEN repeats the long layout-params expression a third time, with 0 as the height. Because the two visible branches are separate copies, a fix to one can easily miss the other. The comment on HIDDEN already treats NORMAL and DISABLED as one pair that restores WRAP_CONTENT.

setReminders has a different kind of duplication. The button and its separator must always share one visibility. Today that is written three times: true in the innermost success branch, and false in two else branches, one for when the setting or the date check fails and one for when mShowReminders is off. The real decision is a single boolean, but it is spread across nested if/else, so the "always together" rule is only true by coincidence of copying.

My plan has small, local pieces. A protected helper takes the holder and a view id, looks the view up once as a TextView, makes it VISIBLE and clears its text. The reset block becomes four calls, and the other resets (favorite, thumbnail, quick play, friends count) stay as they are. Those do different things and do not fit the helper. I place the helper directly after bindView, just before the restriction method's javadoc, so it sits next to its only caller.

For the restriction switch, I let case NORMAL fall through to case DISABLED. A local boolean records whether the status is DISABLED, and two ternaries pick the layer visibility and the listener. The row is still made VISIBLE, and the frame height goes through a second protected helper. That helper builds the MATCH_PARENT layout params with the given height and sets them on framelayout. HIDDEN calls the same helper with 0. The statements run in the same order as before for every status, so a listener or layout observer sees the same sequence. The default branch stays untouched, so an unlisted status still leaves the row alone, as the comment at the top of the method says. The javadoc on mItemClickListener, which says the NORMAL case puts it back, is still accurate.

I considered computing the boolean before the switch, or replacing the switch with an if chain. But the switch documents the three states clearly and keeps the default branch explicit. Declaring the local inside the merged case is legal Java, and it keeps the flag scoped to the only code that uses it. I also considered folding HIDDEN into the same helper call with a computed height, but HIDDEN does not touch layer_disable or the listener. Merging it would change which views get written for hidden rows, so it stays its own case.

For reminders, I compute a single showReminder flag. It starts false. Only when mShowReminders is true does the code parse the start time and evaluate the CONFIG_enable_reminders setting together with the timeStart != null and after-now checks. So the setting is still read only when reminders are switched on for the adapter, exactly as today. Next, both views get populateVisibleView with that flag, one after the other. Finally, only when the flag is true, the click listener is attached and the selected state comes from EventFavorites.getReminder. Visibility is set before the listener and selected state, which matches the current order in the success branch. The explanatory comment about when the button appears moves to the flag assignment, and I add a note that the button and separator share one visibility.

Two examples check the behaviour. Take a DISABLED event. Today the DISABLED case makes layer_disable VISIBLE, sets ItemClickListenerDisabled, makes the row VISIBLE and sets a WRAP_CONTENT frame. Under the merged case, disabled is true, so the ternaries give View.VISIBLE and ItemClickListenerDisabled, followed by VISIBLE and setRowFrameHeight with WRAP_CONTENT: the same four effects. For NORMAL, disabled is false, which gives GONE and mItemClickListener, again identical. Now take a reminder for an event that started yesterday, with mShowReminders true and the setting at its default of true. Today the inner condition fails on timeStart.after(new Date()), and the inner else hides both views. Under the new code, showReminder ends up false, both views are hidden, and no listener is attached, which matches. With mShowReminders false, the flag never leaves false, the setting is never read, and both views are hidden, as the outer else did.

There are edge cases. A null eventTimeStart still leaves timeStart null, so the flag is false. When the flag is false, the old code also left the reminder's listener and selected state as they were, so leaving them alone in that case is no change. The text-view helper relies on the same cast the old lines made, so a layout where one of those ids is not a TextView would fail the same way it does now. Both helpers are protected rather than private. That lets FavoritesEventsAdapter, ShowMoreEventAdapter or a configured replacement class reuse them, and it adds nothing to the public surface that EventList_F or the other fragments use. No public or protected signature the subclasses override changes, and the factory and tag helpers are untouched.

A test should pin down the three restriction states on a recycled row. Bind a DISABLED event, then a NORMAL one, then a HIDDEN one into the same view. After each bind, assert the layer visibility, the exact listener instance, the row visibility and the frame height: WRAP_CONTENT for the first two and 0 for the third. For reminders, it should cover mShowReminders off, a past start time, a null start time and a future start time. In each case the button and separator should have equal visibility, and only the future case should carry a click listener and reflect a stored positive lead time as selected. A bind test should also confirm that the date, name, subtitle and distance views are visible with empty text before the populate steps run.

@@ -218,17 +218,10 @@
 
 		holder.getView(R.id.thumbnail_quick_play).setVisibility(View.GONE);
 
-		holder.getView(R.id.date).setVisibility(View.VISIBLE);
-		((TextView) holder.getView(R.id.date)).setText(null);
-
-		holder.getView(R.id.name).setVisibility(View.VISIBLE);
-		((TextView) holder.getView(R.id.name)).setText(null);
-
-		holder.getView(R.id.subtitle).setVisibility(View.VISIBLE);
-		((TextView) holder.getView(R.id.subtitle)).setText(null);
-
-		holder.getView(R.id.event_distance).setVisibility(View.VISIBLE);
-		((TextView) holder.getView(R.id.event_distance)).setText(null);
+		resetTextView(holder, R.id.date);
+		resetTextView(holder, R.id.name);
+		resetTextView(holder, R.id.subtitle);
+		resetTextView(holder, R.id.event_distance);
 
 		holder.getView(R.id.event_friends_count).setVisibility(View.GONE);
 
@@ -314,6 +307,15 @@
 	}
 
 	/**
+	 * Make a recycled text view visible again and clear the text left by the previous binding.
+	 */
+	protected void resetTextView(ViewHolder holder, int viewId) {
+		TextView textView = (TextView) holder.getView(viewId);
+		textView.setVisibility(View.VISIBLE);
+		textView.setText(null);
+	}
+
+	/**
 	 * Apply the event's access restriction to the row (visibility, click listener and layout).
 	 * 
 	 * @return the restriction status
@@ -325,27 +327,31 @@
 		Restrictions.EventRestrictionStatus restrictionStatus = Restrictions.getEventRestrictionStatus(context, eventRestriction, eventRestrictionEffect);
 		switch (restrictionStatus) {
 		case NORMAL:
-			holder.getView(R.id.layer_disable).setVisibility(View.GONE);
-			view.setOnClickListener(mItemClickListener);
+		case DISABLED:
+			// The two visible states differ only in the disable layer and the click listener.
+			boolean disabled = (restrictionStatus == Restrictions.EventRestrictionStatus.DISABLED);
+			holder.getView(R.id.layer_disable).setVisibility(disabled ? View.VISIBLE : View.GONE);
+			view.setOnClickListener(disabled ? ItemClickListenerDisabled : mItemClickListener);
 			view.setVisibility(View.VISIBLE);
-			holder.getView(R.id.framelayout).setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+			setRowFrameHeight(holder, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			break;
 		case HIDDEN:
 			view.setVisibility(View.GONE);
 			// A hidden row is both GONE and given a zero-height frame, so it takes no space in the
 			// list; NORMAL and DISABLED restore WRAP_CONTENT height.
-			holder.getView(R.id.framelayout).setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 0));
-			break;
-		case DISABLED:
-			holder.getView(R.id.layer_disable).setVisibility(View.VISIBLE);
-			view.setOnClickListener(ItemClickListenerDisabled);
-			view.setVisibility(View.VISIBLE);
-			holder.getView(R.id.framelayout).setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+			setRowFrameHeight(holder, 0);
 			break;
 		default:
 			break;
 		}
 		return restrictionStatus;
+	}
+
+	/**
+	 * Give the row frame the full width and the given height.
+	 */
+	protected void setRowFrameHeight(ViewHolder holder, int height) {
+		holder.getView(R.id.framelayout).setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
 	}
 
 	/**
@@ -627,6 +633,7 @@
 	protected void setReminders(ViewHolder holder, String eventTimeStart, int eventSerial, Context context) {
 		View reminder = holder.getView(R.id.reminder);
 		View reminderSeparator = holder.getView(R.id.reminder_separator);
+		boolean showReminder = false;
 		if (mShowReminders) {
 			// enable reminders feature if CONFIG is not false
 			Date timeStart = null;
@@ -636,25 +643,22 @@
 			// The reminder button appears only when reminders are switched on for this adapter,
 			// the CONFIG_enable_reminders setting is on (default true), and the start time parses
 			// to a moment after now; past or undated events hide the button and its separator.
-			if (Settings.getBoolean("CONFIG_enable_reminders", true) && timeStart != null && timeStart.after(new Date())) {
-				populateVisibleView(reminder, true);
-				populateVisibleView(reminderSeparator, true);
-
-				// Set click listener
-				reminder.setOnClickListener(OnReminderClickListener(eventSerial));
-
-				// Selected state
-				int minutes_before = EventFavorites.getReminder(context, eventSerial);
-				// The button shows as selected when a positive lead time is stored, for example 15
-				// minutes; 0 leaves it unselected.
-				populateSelectedView(reminder, (minutes_before > 0));
-			} else {
-				populateVisibleView(reminder, false);
-				populateVisibleView(reminderSeparator, false);
-			}
-		} else {
-			populateVisibleView(reminder, false);
-			populateVisibleView(reminderSeparator, false);
+			showReminder = Settings.getBoolean("CONFIG_enable_reminders", true) && timeStart != null && timeStart.after(new Date());
+		}
+
+		// The button and its separator always share one visibility.
+		populateVisibleView(reminder, showReminder);
+		populateVisibleView(reminderSeparator, showReminder);
+
+		if (showReminder) {
+			// Set click listener
+			reminder.setOnClickListener(OnReminderClickListener(eventSerial));
+
+			// Selected state
+			int minutes_before = EventFavorites.getReminder(context, eventSerial);
+			// The button shows as selected when a positive lead time is stored, for example 15
+			// minutes; 0 leaves it unselected.
+			populateSelectedView(reminder, (minutes_before > 0));
 		}
 	}
 
